The zoomed product image can only be closed with the close button or the Back key. Many users expect a single tap on a full-screen photo to close it, as most galleries do, and on some screens that is the gesture we want. It must be opt-in: every screen that opens the zoom today should keep its current behaviour. A screen that opts in should close the image on a single tap, using the same shrink-back animation as the close button. Taps that land while the image is still growing should be ignored, so the two animations cannot fight each other.

Today the fragment closes in only two ways. The close button's click listener calls startZoomOutAnimation, and the root's key listener calls it when Back is released. The PhotoView is wrapped in a PhotoViewAttacher, which gives pinch, pan and double-tap zoom. Nothing reacts to a single tap, so a user who taps the photo expecting it to close sees nothing happen.

The attacher already has a hook for this. PhotoViewAttacher accepts a view-tap listener that is called with the view and the tap coordinates. Because the PhotoView grows to fill the whole root during the zoom-in, a view tap covers a tap anywhere on screen, including the letterboxed area around a fit-centred picture. I prefer this over a click listener on mBackgroundView. Once the zoom-in ends, the PhotoView sits on top of the background and gets every touch, so a listener on the background would probably never fire. A plain click listener on the PhotoView itself would compete with the attacher's own touch handling.

This has to be an option, not a new default. The product detail screen and the stationary offer screen build the fragment through the six-argument newInstance, and they should behave exactly as now. So I keep that signature and have it delegate to a new seven-argument overload, passing false for the new boolean pCloseOnTap. The overload does what the old method did and also stores the flag in the arguments under a new key next to the other BUNDLE_ constants. Kotlin callers that pass six arguments still resolve to the six-argument method, so they compile and get the same fragment.

Reading the flag belongs in ZoomInfo, because that class already turns the arguments into typed values. Its constructor gains a getBoolean for the new key, with a matching final field and an isCloseOnTap getter. A missing key reads as false. That covers a fragment restored from old arguments, and it keeps the constructor's comment about missing keys true once I add "false for the close-on-tap flag" to it.

Wiring happens in onViewCreated, right after the attacher is created. If mZoomInfo.isCloseOnTap() is true, I register a view-tap listener that calls startZoomOutAnimation. If it is false, no listener is set and a single tap is ignored as before. The attacher is created only there. The update() call in onResourceReady only re-reads the drawable and should not replace the listener.

The tricky part is timing. startZoomInAnimation runs a 300 ms AnimatorSet that moves and resizes mImageView. startZoomOutAnimation drives the image matrix while the background fades. If a tap started the zoom-out halfway through the zoom-in, the translation and layout-size updates on the Y animator would keep running against a matrix animation based on a snapshot of the old matrix, and the result would jump. The close button avoids this indirectly: it is only enabled in the onAnimationEnd of its fade-in, which starts after the zoom-in ends.

For the tap I want the same guarantee, stated directly. I considered reusing mCloseButton.isEnabled(). But the button's enabled state before the first fade-in depends on the layout, which I would still have to check, so that would be fragile. Instead I add a boolean field, mZoomInFinished. It is set to true in the zoom-in AnimatorSet's onAnimationEnd, next to showOrHideCloseButton(true), and set back to false at the top of startZoomOutAnimation. The tap listener returns early unless isAdded() and mZoomInFinished are both true.

Two examples with pCloseOnTap set to true. With a 200x150 source image on a 1080x1920 root, a tap 150 ms into the zoom-in finds the image three-quarters grown and mZoomInFinished still false, so the listener does nothing and the zoom-in finishes cleanly. A tap after the zoom-in has ended finds the flag true. It starts the zoom-out, which disables the close button, clears the flag, cleans up the attacher, shrinks the matrix back toward the source rectangle, shows the caller's view and dismisses after FADE_DELAY, exactly as the close button does. With the six-argument newInstance the stored flag is false, no listener exists, and both taps do nothing. That matches today's lines, where no tap handling exists at all.

Other edge cases. A tap during the zoom-out should never start a second zoom-out. The flag is already false by then, and cleanup() probably also clears the attacher's touch handling and tap listeners, so the guard is doubled. I extend the comment above the cleanup() call to say taps are stopped too. After a recreation, mZoomInFinished starts false on the new instance. The arguments still carry the option, and the flag becomes true again after that instance's own zoom-in. mLowerImageView may be null in that case, but the zoom-out already handles that. Double-tap zoom should keep working, because the attacher probably reports single taps only after the double-tap timeout has passed. I still have to confirm that on a device with the library version in use.

The caller-facing changes are the new seven-argument newInstance and the behaviour it enables. Nothing else changes for callers. The three-argument show, the argument keys already in use, the durations and the existing close paths all stay as they are. The new key is only read back by this fragment, so no saved data or server depends on it.

Tests should pin down several things. A fragment built with the six-argument factory must have the flag false in its arguments and must not dismiss when the photo is tapped. A fragment built with true must ignore a tap before the zoom-in animation ends and dismiss after a tap once it has ended. The existing product detail test already finds the fragment through the child fragment manager, so a case next to it could inspect the arguments and drive the animations to the end before tapping.

@@ -61,6 +61,7 @@
 	/**
 	 * Argument keys written by newInstance.
 	 */
+	private static final String BUNDLE_CLOSE_ON_TAP = "BUNDLE_CLOSE_ON_TAP";
 	private static final String BUNDLE_HEIGHT = "BUNDLE_HEIGHT";
 	private static final String BUNDLE_IMAGE_URL = "BUNDLE_IMAGE_URL";
 	private static final String BUNDLE_LEFT = "BUNDLE_LEFT";
@@ -82,11 +83,16 @@
 	private View mLowerImageView;
 	private PhotoView mImageView;
 	private ZoomInfo mZoomInfo;
+	/**
+	 * Set once the zoom-in has finished and cleared when the zoom-out starts; a single tap only
+	 * closes the image while it is true, so a tap cannot start the zoom-out mid-zoom-in.
+	 */
+	private boolean mZoomInFinished;
 
 	/**
 	 * pLeft and pTop become the PhotoView's starting X and Y and pWidth and pHeight its starting
 	 * size; a null URL fails at once through checkNotNull, while a null tracking type is stored as
-	 * is.
+	 * is. A single tap on the image does not close it.
 	 */
 	public static ImageZoomDialogFragment newInstance(final String pImageUrl,
 													  final int pLeft,
@@ -94,6 +100,20 @@
 													  final int pWidth,
 													  final int pHeight,
 													  final String pTrackingType) {
+		return newInstance(pImageUrl, pLeft, pTop, pWidth, pHeight, pTrackingType, false);
+	}
+
+	/**
+	 * Same as the six-argument newInstance; when pCloseOnTap is true, a single tap anywhere on the
+	 * zoomed image runs the zoom-out, like the close button, once the zoom-in has finished.
+	 */
+	public static ImageZoomDialogFragment newInstance(final String pImageUrl,
+													  final int pLeft,
+													  final int pTop,
+													  final int pWidth,
+													  final int pHeight,
+													  final String pTrackingType,
+													  final boolean pCloseOnTap) {
 		Preconditions.checkNotNull(pImageUrl);
 
 		final Bundle arguments = new Bundle();
@@ -103,6 +123,7 @@
 		arguments.putInt(BUNDLE_LEFT, pLeft);
 		arguments.putInt(BUNDLE_TOP, pTop);
 		arguments.putString(BUNDLE_TRACKING_TYPE, pTrackingType);
+		arguments.putBoolean(BUNDLE_CLOSE_ON_TAP, pCloseOnTap);
 
 		final ImageZoomDialogFragment imageZoomDialogFragment = new ImageZoomDialogFragment();
 		imageZoomDialogFragment.setArguments(arguments);
@@ -153,6 +174,17 @@
 		mImageView.setY(mZoomInfo.getTop());
 
 		mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
+		// Only callers that asked for it get tap-to-close; otherwise a single tap does nothing, as
+		// before.
+		if (mZoomInfo.isCloseOnTap()) {
+			mPhotoViewAttacher.setOnViewTapListener((pTappedView, pX, pY) -> {
+				// Ignore taps while the zoom-in is still moving and resizing the view.
+				if (!isAdded() || !mZoomInFinished) {
+					return;
+				}
+				startZoomOutAnimation();
+			});
+		}
 
 		// wait for the view to get ready for animation
 		pView.post(() -> {
@@ -333,7 +365,9 @@
 					return;
 				}
 
-				// The close button fades in only after the zoom has finished.
+				// The close button fades in, and a tap may close the image, only after the zoom
+				// has finished.
+				mZoomInFinished = true;
 				showOrHideCloseButton(true);
 			}
 
@@ -350,7 +384,10 @@
 	 */
 	void startZoomOutAnimation() {
 		showOrHideCloseButton(false);
-		// Stops the attacher's gesture handling before the matrix is set by hand below.
+		// A further tap must not start a second zoom-out.
+		mZoomInFinished = false;
+		// Stops the attacher's gesture handling, taps included, before the matrix is set by hand
+		// below.
 		mPhotoViewAttacher.cleanup();
 
 		// Without a drawable there are no bounds to scale from, so the dialog closes at once.
@@ -427,11 +464,13 @@
 		private final int mLeft;
 		private final int mTop;
 		private final String mImageUrl;
+		private final boolean mCloseOnTap;
 		private int mViewHeight;
 		private int mViewWidth;
 
 		/**
-		 * Missing keys read as 0 for the integers and null for the URL.
+		 * Missing keys read as 0 for the integers, null for the URL and false for the close-on-tap
+		 * flag.
 		 */
 		public ZoomInfo(@NonNull final Bundle pArguments) {
 			Preconditions.checkNotNull(pArguments);
@@ -440,6 +479,7 @@
 			mLeft = pArguments.getInt(BUNDLE_LEFT);
 			mTop = pArguments.getInt(BUNDLE_TOP);
 			mImageUrl = pArguments.getString(BUNDLE_IMAGE_URL);
+			mCloseOnTap = pArguments.getBoolean(BUNDLE_CLOSE_ON_TAP, false);
 		}
 
 		public int getImageHeight() {
@@ -450,6 +490,10 @@
 			return mImageUrl;
 		}
 
+		public boolean isCloseOnTap() {
+			return mCloseOnTap;
+		}
+
 		public int getImageWidth() {
 			return mImageWidth;
 		}
